In a small bowling attack, nextBowlerForOver can hand the same bowler two overs in a row, which cricket does not allow. It can also hand out no bowler at all. A lineup built with three bowlers gets a single fast bowler, who bowls every over from 0 to 19. A lineup built with one bowler has no fast bowler, so those overs get null.

When another bowler exists, the previous over's bowler should never bowl the next over, and an over should get a bowler whenever the lineup has any. Normal five-bowler lineups must hand out exactly the same sequence as now, and the saved JSON must stay as it is.

Today nextBowlerForOver picks a rotation from the over number alone. It takes a spinner when the over is at least 20 and below 80, and a fast bowler otherwise. The chosen rotation's cursor moves on and the bowler at that cursor comes back. Nothing looks at who bowled the over before. For the default lineup this causes no trouble. round(5 * 0.4) gives 2 fast and 3 spin, and a rotation of two or more distinct players never repeats a bowler on consecutive calls: the cursor runs 0, 1, ... and wraps to index 0 from the last index. At the phase changes, over 19 to 20 and over 79 to 80, the bowler moves from one rotation to the other. The two rotations hold different players, so no repeat happens there either.

The problem comes with smaller attacks. The ratio is the same in the picking constructor and in the caller-chosen one. Three bowlers give round(1.2) = 1 fast and 2 spin. Two bowlers give round(0.8) = 1 fast and 1 spin. One bowler gives round(0.4) = 0 fast and 1 spin. A rotation of one hands the same player every over of its phase, so the lone fast bowler of a three-bowler lineup bowls overs 0, 1, 2 and on through 19. An empty rotation is worse. nextFastBowler's own comment says an empty array gives null, so a one-bowler lineup returns null for every over below 20 and from 80 on. InningStats builds lineups with whatever bowler count it needs, so such attacks are probably reachable in some formats.

I want the lineup to remember the bowler of the previous over and avoid him. If the over's own rotation cannot supply anybody else, the over should go to the other rotation. If neither rotation can, the previous bowler bowls again, because the only alternative is null. The lineup then returns null only when it has no bowlers at all.

The state I need is a single transient Player field for the last bowler handed out. I thought about deriving it from the cursors instead. The previous over's phase tells me which rotation was wanted, and that rotation's cursor minus one would name the bowler. Once overs can be borrowed from the other rotation, though, that link breaks. The previous over might have come from the other rotation entirely. An explicit field is simpler and always right within one lineup object.

I do not write this field to JSON. UserTeam and InningStats save lineups through getJson, and saved games read those keys back through setJson. I want that format untouched, with no new key. The cost is that a lineup restored from JSON starts with no previous bowler, so the first over after a restore is not checked against the over before it. I state this in the header comment and in the field's comment, and setJson clears the field explicitly in case it is called on a live object. copy already leaves every cursor at its initial value through the private constructor, so the copy also starts with no previous bowler; I say so in its comment. reset rewinds the cursors to replay the lineup, and it now forgets the previous bowler too.

For the rotations I keep nextFastBowler and nextSpinBowler exactly as they are and wrap each in a method that takes the player to avoid. The wrapper returns null at once when its rotation is empty, without moving the cursor. Otherwise it takes the next bowler. If that bowler is the one to avoid and the rotation has more than one player, it moves the cursor once more and takes that bowler instead. If the result is still the avoided player, it returns null. That last case covers a rotation of one, and also a caller array with the same player twice in a row. The comparison goes through a small helper that treats a null entry as never matching and otherwise uses Player.equals, which the file already relies on in selectBatsmen. A null entry in an array, from a failed league lookup on restore, then passes through as null, and the over falls back to the other rotation, as it would for an empty one.

I also considered letting a rotation of one skip its turn without borrowing, but that leaves the over with nobody. I considered shuffling or re-splitting the attack so no rotation ever has fewer than two players, but that changes what getFastBowlers and getSpinBowlers return, and it cannot help a one- or two-bowler lineup. Borrowing from the other rotation only at the moment of a clash leaves the arrays alone and fixes every case.

Borrowing moves the other rotation's cursor. That is right: the borrowed bowler has bowled, and his rotation should move past him. getJson saves those cursors as it does now, so a restored lineup picks up the rotations where they stood.

Take a worked example with one fast bowler A and spinners B and C. Today overs 0 to 3 give A, A, A, A, and over 20 gives B. With the change, over 0 gives A, since there is no previous bowler. Over 1 wants A again, but A just bowled and his rotation has nobody else, so B is borrowed. Over 2 gives A, and over 3 borrows C. The odd overs 1 to 19 borrow ten spinners in turn: B, C, B, C and so on, ending with C on over 19, with the spin cursor at 2. Over 20 wraps the spin cursor and gives B, who did not bowl over 19. From then on the spin phase rotates B and C normally.

The second example is a one-bowler lineup with only spinner S. Today over 0 returns null. With the change, the empty fast rotation returns null without moving, the spin rotation offers S, and S bowls over 0. Over 1 finds the fast rotation empty and the spin rotation holding only S, who just bowled. Both wrappers return null, so S repeats, which beats handing back null. With two bowlers, fast A and spinner B, the overs simply alternate A, B, A, B through every phase.

The most important property is that the default lineup behaves exactly as before. With two distinct fast bowlers and three distinct spinners, the wanted rotation's next bowler is never the previous over's bowler, as argued above. The wrappers therefore take exactly one bowler from the wanted rotation and move its cursor exactly once, as nextBowlerForOver does today. UserTeam insists on five bowlers and MatchEngine plays those lineups, so their sequences and saved cursors stay identical.

The comments need to follow. nextBowlerForOver's comment says each call advances one rotation's cursor. Now a call can move one or both cursors, or none for a lineup without bowlers, so I rewrite it and add the one-fast-two-spin example. The file header says a restored lineup resumes where it stopped, and I qualify that for the previous bowler. The reset and copy comments mention the new state. nextFastBowler's comment about an empty array giving null stays true, because that raw method is unchanged.

A test should pin several things down. For a five-bowler lineup, overs 0 to 99 must give the same sequence as before. A lineup with one fast bowler and two spinners must give A, B, A, C for overs 0 to 3 and B for over 20 after overs 0 to 19. A one-bowler lineup must return the spinner, not null, for over 0. No two consecutive results may be equal whenever at least two distinct bowlers exist. After reset, the first over must not be blocked by the last bowler of the earlier run.

@@ -3,8 +3,10 @@
  * restores one from JSON, and then hands out players during play. Picking sorts the squad with
  * BowlerComparator and BatsmanComparator, takes bowlers before batsmen, and forces every chosen
  * bowler into the batting order. nextBatsman and nextBowlerForOver advance cursors that getJson
- * saves, so a restored lineup resumes where it stopped. reset rewinds the cursors, and copy shares
- * the player arrays with fresh cursors.
+ * saves, so a restored lineup resumes where it stopped. nextBowlerForOver also avoids giving the
+ * previous over's bowler the next over, borrowing from the other rotation when it must; who bowled
+ * last is not saved, so the first over after a restore is not checked. reset rewinds the cursors,
+ * and copy shares the player arrays with fresh cursors.
  */
 package com.telvora.cricket.match;
 
@@ -56,6 +58,12 @@
     private int battingIndex = 0;
     private int fastBowlingIndex = 0;
     private int spinBowlingIndex = 0;
+    /**
+     * Bowler handed out for the previous over, so nextBowlerForOver does not give the same player
+     * two overs in a row. It is not written to JSON, so a restored lineup or a copy starts with no
+     * previous bowler.
+     */
+    private transient Player lastBowler;
 
     private TeamLineup() {
     }
@@ -358,6 +366,44 @@
     }
 
     /**
+     * Takes the next fast bowler unless it is avoid. With two or more fast bowlers the cursor
+     * moves on once more and that bowler is used instead, as long as it is not avoid too. Returns
+     * null when the rotation is empty, without moving the cursor, or when it offers no one but
+     * avoid; then the cursor has still moved, which changes nothing for a rotation of one.
+     */
+    private Player nextFastBowlerAvoiding(Player avoid) {
+        if (fastBowlers.length == 0) {
+            return null;
+        }
+        Player bowler = nextFastBowler();
+        if (isSameBowler(bowler, avoid) && fastBowlers.length > 1) {
+            bowler = nextFastBowler();
+        }
+        return isSameBowler(bowler, avoid) ? null : bowler;
+    }
+
+    /**
+     * The spin counterpart of nextFastBowlerAvoiding, with the same rules.
+     */
+    private Player nextSpinBowlerAvoiding(Player avoid) {
+        if (spinBowlers.length == 0) {
+            return null;
+        }
+        Player bowler = nextSpinBowler();
+        if (isSameBowler(bowler, avoid) && spinBowlers.length > 1) {
+            bowler = nextSpinBowler();
+        }
+        return isSameBowler(bowler, avoid) ? null : bowler;
+    }
+
+    /**
+     * A null entry never counts as the previous bowler.
+     */
+    private boolean isSameBowler(Player bowler, Player other) {
+        return bowler != null && bowler.equals(other);
+    }
+
+    /**
      * Returns null once every batsman has been handed out; the cursor keeps climbing past the
      * array length.
      */
@@ -368,22 +414,30 @@
     }
 
     /**
-     * Each call advances one rotation's cursor, so call it once per over; the over number picks
-     * the rotation, not the bowler. Example: overs 19 and 80 take fast bowlers, over 20 a spinner.
+     * Each call moves one or both rotation cursors (none for a lineup without bowlers), so call it
+     * once per over; the over number picks the rotation, not the bowler. Example: overs 19 and 80
+     * take fast bowlers, over 20 a spinner. When that rotation is empty, or offers only the bowler
+     * of the previous over, the over goes to the other rotation instead. Example: one fast bowler
+     * and two spinners give fast, spinner, fast, spinner for overs 0 to 3. Only when nobody else
+     * exists does the previous bowler bowl again; null comes back only for a lineup without
+     * bowlers.
      */
     public Player nextBowlerForOver(int over) {
-        Player bowler = null;
         boolean spinner = false;
         // Spinners bowl from 20 up to but not including 80, fast bowlers otherwise
         if (over >= 20 && over < 80) {
             spinner = true;
         }
-        if (spinner) {
-            bowler = nextSpinBowler();
-        }
-        else {
-            bowler = nextFastBowler();
-        }
+        Player bowler = spinner ? nextSpinBowlerAvoiding(lastBowler) : nextFastBowlerAvoiding(lastBowler);
+        if (bowler == null) {
+            // The wanted rotation cannot supply a fresh bowler, so borrow one from the other
+            bowler = spinner ? nextFastBowlerAvoiding(lastBowler) : nextSpinBowlerAvoiding(lastBowler);
+        }
+        if (bowler == null) {
+            // Nobody but the previous bowler is available, so they bowl again rather than nobody
+            bowler = lastBowler;
+        }
+        lastBowler = bowler;
         return bowler;
     }
 
@@ -401,6 +455,8 @@
         this.spinBowlers = parsePlayers(json.getString(SPIN_BOWLING_IDS_KEY));
         this.spinBowlingIndex = json.getInt(SPIN_BOWLING_INDEX_KEY);
         this.bowlers = concat(this.fastBowlers,this.spinBowlers);
+        // The previous over's bowler is not saved, so the restored lineup starts without one
+        this.lastBowler = null;
     }
 
     @Override
@@ -430,8 +486,8 @@
 
 
     /**
-     * The copy shares all four arrays with this lineup but starts its cursors at 0, since the
-     * private constructor leaves them at their initial values.
+     * The copy shares all four arrays with this lineup but starts its cursors at 0 and has no
+     * previous bowler, since the private constructor leaves them at their initial values.
      */
     public TeamLineup copy() {
         TeamLineup lineup = new TeamLineup();
@@ -443,12 +499,13 @@
         return lineup;
     }
     /**
-     * Rewinds all three cursors so the same lineup replays from the first batsman and the first
-     * bowler of each rotation; the arrays are untouched.
+     * Rewinds all three cursors and forgets the previous over's bowler, so the same lineup replays
+     * from the first batsman and the first bowler of each rotation; the arrays are untouched.
      */
     public void reset() {
         battingIndex = 0;
         fastBowlingIndex = 0;
         spinBowlingIndex = 0;
+        lastBowler = null;
     }
 }
